The schema round-trip test leaves parts of the given messages unexercised. Sub-messages go out empty, so nothing inside them is compared. A list never holds more than one element, so lost or reordered elements go unnoticed. When a message has a oneof, only its last member is still set when the message is built. An enum without a value numbered 1 falls back to its first value, which may be the default. Make the test send real content in all these places, keep it finite for self-referencing types, and have failures identify which variant broke.

The test exists to catch a mismatch between the given classes and the schema, and it can only catch one in a field that actually reaches the wire with a telling value. The weak point is therefore how the message is populated, not how it is compared. The header comment already describes two sound comparisons: message equality, and a second decoding that tolerates no unknown fields and compares printed text. I leave both alone and work on what goes into them.

The biggest hole is the message case in `sample`. It returns `builder.newBuilderForField(fd).build()`, which is an empty sub-message. On the wire that is a tag and a length of zero. It proves the outer field number is right and that the field is a message, but says nothing about the fields inside. If an inner type is not itself among the names in `GIVEN`, its fields are probably never checked by this test at all.

The second hole is oneofs. The loop calls `setField` for every singular field in declaration order, and its own comment admits that members of one oneof overwrite each other. With members a, b and c, the built message carries only c. Both sides then agree about c, and a wrong number on a or b passes. One message cannot hold all three, so the answer has to be several messages.

So I build a message per round. The number of rounds is the size of the largest oneof the message declares, and at least one. In round r, each oneof sets the member at position r modulo its own size. For a, b and c, rounds 0, 1 and 2 set a, b and c in turn. If the same message also has a oneof with two members, that one sets its first, second and first again, so every member of both is sent at least once. A message without a oneof still gets exactly one round.

An alternative is one message per combination of members, but that multiplies quickly and adds nothing, because members of different oneofs do not influence each other's encoding. An optional field that the library models as a oneof of one member also works without special treatment, since any round modulo one is zero.

Lists are the third gap. Today a repeated field of number 3 holding ints gets the single element 3. A reader that kept only the last element, or reversed them, would return the same thing. I add two elements, and the second shifts the number by 1000, so the list is 3 followed by 1003. Strings and bytes take the element position as a suffix: a singular field called title carries title0 instead of title, and a list of that name carries title0 and title1. Repeated booleans alternate between true and false.

Two equal enum elements remain in a repeated enum field. I accept that: their count is checked even though their order is not, and picking a second distinct value would need another rule for enums that have only one. For singular enums there is a more pressing problem. When no value is numbered 1, the present code takes the first declared value. For an enum with values 0 and 5, that is 0, which a field without presence does not write at all. The new lookup still prefers 1, then takes the first value whose number is not 0, here 5, and only falls back to the first declared value when nothing else exists.

Filling sub-messages means recursion, so populating has to become a method of its own that `sample` can call back into. The recursion needs a bound, because a message may contain its own type directly or through another one. I use a fixed depth of two levels below the message under test. Tracking the types already on the path would also end, but it would leave different amounts of content depending on where a type is first met, and a constant is easier to reason about. At the bound the sub-message is left empty, exactly what happens at the first level now.

Map fields need care, because reflection presents them as repeated messages with a key and a value. I give a map one entry rather than two. The key is a singular field inside the entry, so a boolean key would be true in both entries, and duplicate keys collapse when parsed into a map. I also always fill the entry itself, even at the depth bound. An entry left empty has default key and value, and the generated and dynamic messages may not agree on whether to print those, which would be a false alarm. The depth still grows, so a message held as a map value is left empty at the bound and the recursion ends.

The same concern decides that singular booleans always stay true, even within the second element of a list. Only a boolean that is directly a list element may be false. Otherwise a flag inside the second sub-message would silently drop back to its default and stop being sent, which is the very weakness I am removing.

The nested values depend on the position of the element that holds them. For a list of sub-messages whose inner int has number 2, the first element carries 2 and the second 1002, where today there is one element with nothing in it. Swapping the two now changes the result. An inner list within the second element starts at 1002 and continues with 2002, so its neighbours differ as well.

Oneofs inside sub-messages follow the round of the outer message. If the outer message has no oneof, there is one round and the nested oneof only sends its first member. Taking nested sizes into account would mean walking the types before building, with the same depth bound again. I would rather state this limit in a comment; a nested type that is also tested directly gets all its rounds there.

For structure, the test method keeps resolving the class and calling `newBuilder`, then passes the default instance to a helper that runs the rounds. Starting each round from `newBuilderForType` avoids carrying an earlier member or list element over. The helper composes the label from the class name and the round, so a failure for, say, `RtcMessage` reads as `RtcMessage round 0`. That text is the only outward difference in existing checks; none of them is loosened.

The new test could fail where the old one passed, and that would usually be the point: an accessor or number inside a sub-message that never matched. One thing still has to be checked when it first runs. If a type reached only at the depth bound declares required fields, building it empty throws. Types used directly as fields are already built empty today, so this is probably not a concern here.

@@ -4,7 +4,9 @@
  * own parser and a DynamicMessage built on the same descriptor. The first comparison uses message
  * equality; the second requires that no bytes fall into unknown fields and that each field prints
  * the same text from both messages. sample supplies the per-field values, so a shifted field
- * number shows up as a changed value instead of passing silently. A second test pins TaskType as
+ * number shows up as a changed value instead of passing silently. Lists get two elements,
+ * sub-messages are filled down to MAX_DEPTH, and a class with oneofs is sent in several rounds so
+ * that each member is set in one of them. A second test pins TaskType as
  * the enum at index 46 of Cmd's descriptor and checks that the generated enum accepts that
  * descriptor's REGISTER value.
  */
@@ -18,6 +20,7 @@
 import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
@@ -44,6 +47,9 @@
             + "SocialVideoAccountVideo StatusConfig UpdateTimingMessageRequest UserAccountAppeal UserInfo "
             + "UserSettings").split(" ");
 
+    // Levels of sub-messages that get content; deeper ones stay empty, so recursive types end.
+    private static final int MAX_DEPTH = 2;
+
     @Test
     public void everyGivenMessageRoundTripsThroughItsParser() throws Exception {
         for (String name : GIVEN) {
@@ -54,22 +60,23 @@
             // newBuilder is static, so invoke gets a null receiver; the cast fails if the class is
             // not a generated message.
             Message.Builder builder = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
-            // 每个字段都设一个非默认值（经 FieldAccessorTable，访问器名不符即抛异常）
-            for (FieldDescriptor fd : builder.getDescriptorForType().getFields()) {
-                // Repeated fields get one element of this value; singular fields are set to it
-                // directly.
-                Object value = sample(builder, fd);
-                if (fd.isRepeated()) {
-                    // Repeated fields need addRepeatedField with one element, because setField on
-                    // them expects a whole List.
-                    builder.addRepeatedField(fd, value);
-                } else {
-                    // Members of one oneof overwrite each other here, so only the last one in
-                    // declaration order stays set; equality still holds because both sides see the
-                    // same state.
-                    builder.setField(fd, value);
-                }
-            }
+            assertRoundTrips(name, builder.getDefaultInstanceForType());
+        }
+    }
+
+    /**
+     * Sends one message per round, with as many rounds as the largest oneof of the type has
+     * members. Oneofs inside sub-messages follow the same round number but add no rounds.
+     */
+    private static void assertRoundTrips(String type, Message prototype) throws Exception {
+        int rounds = 1;
+        for (OneofDescriptor oneof : prototype.getDescriptorForType().getOneofs()) {
+            rounds = Math.max(rounds, oneof.getFieldCount());
+        }
+        for (int round = 0; round < rounds; round++) {
+            String name = type + " round " + round;
+            Message.Builder builder = prototype.newBuilderForType();
+            fill(builder, 0, round, 0);
             Message sent = builder.build();
             // Round trip through the class's own parser, not the descriptor, so a wrong generated
             // parser shows up here.
@@ -106,32 +113,59 @@
         assertEquals(TaskType.REGISTER, TaskType.valueOf(d.findValueByName("REGISTER")));
     }
 
+    /** Sets every field of builder, but of each oneof only the member whose turn this round is. */
+    private static void fill(Message.Builder builder, int element, int round, int depth) {
+        // 经 FieldAccessorTable 设值，访问器名不符即抛异常
+        for (FieldDescriptor fd : builder.getDescriptorForType().getFields()) {
+            OneofDescriptor oneof = fd.getContainingOneof();
+            if (fd.isRepeated()) {
+                // setField would expect a whole List here. A map gets a single entry, because two
+                // entries with a boolean key would share that key.
+                int size = fd.isMapField() ? 1 : 2;
+                for (int i = 0; i < size; i++) {
+                    builder.addRepeatedField(fd, sample(builder, fd, element + i, round, depth));
+                }
+            } else if (oneof == null || oneof.getField(round % oneof.getFieldCount()) == fd) {
+                builder.setField(fd, sample(builder, fd, element, round, depth));
+            }
+        }
+    }
+
     /**
-     * Derives a non-default value from the field alone, so the same field always gets the same
-     * value on the writing and the reading side.
+     * Derives a value from the field and the position of the list element it belongs to (0 outside
+     * lists). Singular fields get a non-default value whenever their type offers one.
      */
-    private static Object sample(Message.Builder builder, FieldDescriptor fd) {
+    private static Object sample(Message.Builder builder, FieldDescriptor fd, int element, int round,
+            int depth) {
+        int number = fd.getNumber() + 1000 * element;
         switch (fd.getJavaType()) {
             // 每个字段取不同的值，字段号错位时读回的值不同
-            case INT: return fd.getNumber();
+            case INT: return number;
             // Field numbers start at 1, so numeric values are never the zero default; field number
-            // 3 becomes 3, 3L, 3.0f or 3.0 by type.
-            case LONG: return (long) fd.getNumber();
-            case FLOAT: return (float) fd.getNumber();
-            case DOUBLE: return (double) fd.getNumber();
-            case BOOLEAN: return true;
-            case STRING: return fd.getName();
-            case BYTE_STRING: return ByteString.copyFromUtf8(fd.getName());
+            // 3 becomes 3, 3L, 3.0f or 3.0 by type in element 0, and 1003 likewise in element 1.
+            case LONG: return (long) number;
+            case FLOAT: return (float) number;
+            case DOUBLE: return (double) number;
+            case BOOLEAN: return !fd.isRepeated() || element % 2 == 0;
+            case STRING: return fd.getName() + element;
+            case BYTE_STRING: return ByteString.copyFromUtf8(fd.getName() + element);
             case ENUM:
-                // Prefers the enum value numbered 1; when no value has that number, the first
-                // declared value is used instead.
+                // Prefers the enum value numbered 1, then the first one with a number other than 0,
+                // since 0 may be a default that is never written; else the first declared value.
                 EnumValueDescriptor v = fd.getEnumType().findValueByNumber(1);
+                for (EnumValueDescriptor other : fd.getEnumType().getValues()) {
+                    v = v == null && other.getNumber() != 0 ? other : v;
+                }
                 return v != null ? v : fd.getEnumType().getValues().get(0);
             default:
-                // The only remaining Java type is MESSAGE: an empty sub-message built from the
-                // field's own builder, which still marks a singular field as present and adds one
-                // element to a repeated one.
-                return builder.newBuilderForField(fd).build();
+                // The only remaining Java type is MESSAGE: a sub-message from the field's own
+                // builder, left empty at MAX_DEPTH. Map entries are always filled, because the two
+                // decoders may print an entry with a default key or value differently.
+                Message.Builder nested = builder.newBuilderForField(fd);
+                if (depth < MAX_DEPTH || fd.isMapField()) {
+                    fill(nested, element, round, depth + 1);
+                }
+                return nested.build();
         }
     }
 }
